The policy gate tests stop too early. After disagreeing and going back, they check only that the policy is showing again, not that it still works: agreeing, disagreeing again or leaving from it is untested. Nothing in that path checks that the home rows stay unloaded while the confirm dialog is open. Closing the app on the policy is never followed by another start, and the Arabic run ends at the confirm text. Extend the tests to cover these paths, in Arabic as far as going back, so a gate that leaks content or gets stuck is caught. Keep all existing checks.

The header describes a gate with a simple promise: the home rows do not load until the user agrees, disagreeing leads to a confirm dialog with a way back, and back on the policy finishes the activity. The tests follow each of those steps once, but most of them stop at the first state they reach. What is missing is the second move, which is where state held across two dialogs tends to go wrong.

The disagree test shows this best. It clicks the disagree button, checks that a different dialog is showing with the English confirm text, clicks go back, settles for 200 ms, and then checks that the confirm is gone, the policy is showing, the activity is not finishing and the preference is still false. All of that is worth keeping. None of it shows that the policy the user lands on can still be answered.

Take a gate that, after a go-back, shows the policy with a dead agree button. Under the present lines, policy.isShowing() is true, main.isFinishing() is false and the stored value is false, so the test passes although the user is stuck. With a case that presses agree at that point, policy.isShowing() stays true where false is required, and the test fails on the very next check.

The second example concerns content. Suppose opening the confirm wrongly starts loading the rows. The disagree test never looks at the browse fragment, so it passes. A case that reads the fragment's adapter while the confirm is open expects null, gets an adapter, and fails. That is the most important property of the gate, and it deserves to be checked on this path too.

For the row checks I want the activity started through the splash, not built directly. The comments in the first-run test say that the splash caches the home's data, so when the policy appears only the gate stands between the data and the fragment. With a directly built activity, a null adapter after 200 ms could simply mean that nothing has arrived yet. The launch sequence is already written out in the first-run test, so I move it into one helper and let three tests share it, with the same 20000 ms wait for the splash.

I could switch the existing disagree test to the splash and hang everything on it. I prefer not to. Its direct start also shows that the dialog opens on its own without the splash, and a single long test makes a failure harder to place. So that test keeps its start and gains only a second disagreement, which must bring up a confirm with the same English text. Agreeing after a go-back and leaving after a go-back become cases of their own.

Disagreeing and going back now happen in several tests, so each step becomes a small helper. The first clicks disagree and keeps the two checks that the confirm is not the policy dialog and is showing. The second clicks go back, settles for 200 ms and checks that the confirm has closed. The checks move with the steps, so the existing disagree test loses nothing, and the Arabic test picks up checks it does not have today.

For a second disagreement I make no claim about whether the confirm is a fresh dialog or the earlier one shown again. Either is a reasonable implementation, and a user cannot tell them apart. What matters is that the latest dialog differs from the policy, is showing and carries the confirm text. For the same reason I do not count shown dialogs on this path, because a gate may hide and show the policy again while behaving properly.

The case that agrees after going back reads the adapter twice: once 200 ms after the confirm opens, and once after the go-back has settled. Both must be null. Then agree must close the policy, store true and let the adapter grow beyond one row within 10000 ms. The null checks mean little without that last step, since a home that never loads would satisfy them as well.

The case that leaves after going back has one subtlety. Once the activity is finishing, looking the fragment up through its manager may depend on how far the teardown has gone. I therefore take the fragment before any button is pressed and read the adapter from that reference afterwards. The case then requires the policy to be closed, the activity to be finishing, the adapter to be null and the preference to be false.

The back test today ends with a finishing activity and a false preference. The false value is only half of the point, because the consequence for the user is that the next start asks again. I build another MainActivity at the end and require that the latest dialog is not the old policy, is showing and has an agree button. I look for the button and not the title because the title's resource name mentions a new user, and a later start could probably use other wording. The button still distinguishes a policy from a confirm, assuming the confirm layout does not reuse that id. This needs assertNotNull among the static imports.

In the Arabic test, the present lines click disagree and compare the Arabic confirm text with whatever dialog is latest, and then stop. Going back matters there because the test name speaks of separate layouts, so a missing or unwired button in the Arabic one would escape the English run. After the go-back I require the same policy to be showing with its Arabic title and the preference to be false. The go-back id is probably shared between the two layouts, as the disagree id evidently is between the policies, but that is worth checking against the resources.

I leave agreeing in Arabic out. It would start a load under the Arabic setting, which may depend on how the content server answers in that language, and that question is separate from the dialogs. I also add nothing for pressing back on the confirm itself: the header promises an outcome only for its go-back button and for back on the policy, and a test should not invent one.

The header comment needs a sentence about what is now covered: rows stay unloaded until agreement, a policy returned to still works, and the next start asks again when nothing is stored. Only test code is affected, and the preference key and the language property keep their names. The extra cost is two more runs through the splash and a few 200 ms settles, which is a fair price for exercising the gate from the state where a hesitant user really ends up.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the privacy-policy gate that MainActivity shows before its home rows
  * load. Agreeing stores the USER_ACCEPT_POLICY preference and lets the browse fragment fill.
  * Disagreeing opens a confirm dialog whose go-back button returns to the policy, and back on the
- * policy finishes the activity. The "tv.language" system property switches the dialogs to their
+ * policy finishes the activity. Until the user agrees the rows stay unloaded, a policy that was
+ * gone back to still works, and the next start asks again. The "tv.language" system property
+ * switches the dialogs to their
  * Arabic texts. Each test starts a ContentServer in setUp and stops it in tearDown, which also
  * clears the language property so an Arabic test cannot affect the next one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +63,7 @@
 
     @Test
     public void firstRunPolicyAgreedStoresTheChoiceLoadsHomeAndIsNotShownAgain() throws Exception {
-        // The splash caches the home's data and opens MainActivity.
-        Intent intent = AppDriver.awaitStarted(AppDriver.launch(launcherIntent()).get(), 20000);
-        // Launched from the intent the splash started, so the home's data is already cached when
-        // the policy appears.
-        MainActivity main = (MainActivity) AppDriver.launch(intent).get();
+        MainActivity main = launchThroughSplash();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof AJCustomDialog && policy.isShowing());
         assertTrue(texts(policy).contains(context.getString(R.string.msg_tv_privacy_policy_new_user_title_english)));
@@ -94,52 +93,119 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
 
+        Dialog confirm = disagree(policy);
+        assertTrue(texts(confirm).contains(context.getString(R.string.msg_tv_privacy_policy_confirm_english)));
+
+        goBack(confirm);
+        assertTrue(policy.isShowing());
+        assertFalse(main.isFinishing());
+        // Going back from the confirm is not agreement, so the stored choice stays false.
+        assertFalse(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
+
+        // The policy that came back still opens the confirm for a second disagreement.
+        assertTrue(texts(disagree(policy)).contains(context.getString(R.string.msg_tv_privacy_policy_confirm_english)));
+    }
+
+    @Test
+    public void agreeingAfterGoingBackStoresTheChoiceAndLoadsHome() throws Exception {
+        // Through the splash, so the data is cached and only the gate can hold back the rows.
+        MainActivity main = launchThroughSplash();
+        Dialog policy = ShadowDialog.getLatestDialog();
+
+        Dialog confirm = disagree(policy);
+        AppDriver.settle(200);
+        assertNull(home(main).getAdapter());
+        goBack(confirm);
+        // Returning to the policy must not start loading either.
+        assertNull(home(main).getAdapter());
+
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(policy.isShowing());
+        assertTrue(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
+        assertTrue(AppDriver.await(() -> home(main).getAdapter() != null && home(main).getAdapter().size() > 1, 10000));
+    }
+
+    @Test
+    public void backAfterGoingBackClosesTheAppWithoutLoadingHome() throws Exception {
+        MainActivity main = launchThroughSplash();
+        // Taken now, so the check below does not look it up in a finishing activity.
+        BrowseSupportFragment rows = home(main);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        goBack(disagree(policy));
+
+        policy.onBackPressed();
+        AppDriver.settle(200);
+        assertFalse(policy.isShowing());
+        assertTrue(main.isFinishing());
+        assertNull(rows.getAdapter());
+        assertFalse(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
+    }
+
+    @Test
+    public void backOnThePolicyClosesTheApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+
+        // Back is sent to the dialog itself rather than to the activity.
+        policy.onBackPressed();
+        AppDriver.settle(200);
+        assertFalse(policy.isShowing());
+        assertTrue(main.isFinishing());
+        assertFalse(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
+
+        // Closing stored no choice, so the next start asks again with a policy of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNotNull(askedAgain.findViewById(R.id.btn_agree));
+    }
+
+    @Test
+    public void arabicAppShowsTheArabicPolicyAndConfirmLayouts() throws Exception {
+        // Set before the activity is built so its dialogs pick the Arabic texts; tearDown clears
+        // it.
+        System.setProperty("tv.language", "ar");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(texts(policy).contains(context.getString(R.string.msg_tv_privacy_policy_new_user_title_arabic)));
+
+        Dialog confirm = disagree(policy);
+        assertTrue(texts(confirm).contains(context.getString(R.string.msg_tv_privacy_policy_confirm_arabic)));
+
+        goBack(confirm);
+        assertTrue(policy.isShowing());
+        assertTrue(texts(policy).contains(context.getString(R.string.msg_tv_privacy_policy_new_user_title_arabic)));
+        assertFalse(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
+    }
+
+    private Intent launcherIntent() {
+        // The leanback launch intent is the one the TV launcher uses, so the run starts at the
+        // splash.
+        return context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private MainActivity launchThroughSplash() throws Exception {
+        // The splash caches the home's data and opens MainActivity.
+        Intent intent = AppDriver.awaitStarted(AppDriver.launch(launcherIntent()).get(), 20000);
+        // Launched from the intent the splash started, so the home's data is already cached when
+        // the policy appears.
+        return (MainActivity) AppDriver.launch(intent).get();
+    }
+
+    private static Dialog disagree(Dialog policy) {
         policy.findViewById(R.id.btn_disagree).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm must be a second dialog, not the policy dialog changed in place.
         assertNotSame(policy, confirm);
         assertTrue(confirm.isShowing());
-        assertTrue(texts(confirm).contains(context.getString(R.string.msg_tv_privacy_policy_confirm_english)));
-
+        return confirm;
+    }
+
+    private static void goBack(Dialog confirm) throws Exception {
         confirm.findViewById(R.id.btn_go_back).performClick();
         AppDriver.settle(200);
         assertFalse(confirm.isShowing());
-        assertTrue(policy.isShowing());
-        assertFalse(main.isFinishing());
-        // Going back from the confirm is not agreement, so the stored choice stays false.
-        assertFalse(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
-    }
-
-    @Test
-    public void backOnThePolicyClosesTheApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-
-        // Back is sent to the dialog itself rather than to the activity.
-        policy.onBackPressed();
-        AppDriver.settle(200);
-        assertFalse(policy.isShowing());
-        assertTrue(main.isFinishing());
-        assertFalse(PreferenceHelper.getBooleanPreference(POLICY_ACCEPTED, context));
-    }
-
-    @Test
-    public void arabicAppShowsTheArabicPolicyAndConfirmLayouts() throws Exception {
-        // Set before the activity is built so its dialogs pick the Arabic texts; tearDown clears
-        // it.
-        System.setProperty("tv.language", "ar");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(texts(policy).contains(context.getString(R.string.msg_tv_privacy_policy_new_user_title_arabic)));
-
-        policy.findViewById(R.id.btn_disagree).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(context.getString(R.string.msg_tv_privacy_policy_confirm_arabic)));
-    }
-
-    private Intent launcherIntent() {
-        // The leanback launch intent is the one the TV launcher uses, so the run starts at the
-        // splash.
-        return context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
     }
 
     private static BrowseSupportFragment home(MainActivity main) {
